The filtered attribute and element-child queries on cached trees each carry their own copy of the prefix-type namespace test: the same four-way switch on iPrefixType appears in the filtered addAttributes, the filtered addElementChildren and the filtered hasElementChildren. The copies already differ in one deliberate way, the empty-namespace rule that only addElementChildren applies. That difference is easy to lose, and any fix to one copy can silently miss the others. The namespace rule should be written once, with that difference stated explicitly. Every query must keep returning exactly the nodes, positions and booleans it returns today.

The class answers XQL child and attribute queries over cached DOM nodes. Three of its filtered methods walk a chain of candidates: the filtered addAttributes walks an element's attribute chain, and the filtered addElementChildren and hasElementChildren walk a parent's children. For each candidate they run a name test and then a namespace test chosen by iPrefixType. The name test is a single expression, iNameType == 6 or a reference comparison of name with Name.create of the local name. The namespace test is a full switch statement of thirty to forty lines, and it is written out separately in each of the three methods.

Each switch has the same shape. Case 0 turns the namespace URI into a Name and accepts it when it is non-null and is the very object prefixOrUri. Case 1 accepts everything. Case 2 accepts when the URI gives a null Name. The default case does the case 0 comparison on the prefix instead of the URI. The only difference in behaviour is in addElementChildren. In its case 0, a child whose URI gives a null Name is still added when prefixOrUri is the same object as Name.create(""). The attribute variant and the has variant do not apply that rule, and the javadoc on hasElementChildren says so on purpose. The switches also differ in what they do on a match: two of them call results.addValue with a position, and one returns true.

Because of this duplication, the most important fact about the namespace test, that the empty-namespace rule belongs to exactly one caller, is written only as a comment inside one switch. The other two copies show it only by its absence. Anyone who changes how case 0 or the default case compares Names has to repeat the change three times, and comparing the copies means reading a hundred-odd lines that are nearly identical. The explanatory comments for each case also live only in the attribute copy.

I plan one private static predicate that takes iPrefixType, prefixOrUri, the candidate's namespace URI string, its prefix string, and a boolean that turns the empty-namespace rule on. It returns whether the candidate passes. Each of the three methods then has a single if that combines the existing name test with this predicate, and the body keeps its own action: addValue with the owning element's private id for attributes, addValue with the child's own private id for element children, and return true for the has variant. The empty-namespace difference becomes an argument at the call sites, true in addElementChildren and false elsewhere, so it is visible where each method uses the test.

I considered the other shapes the code suggests. One is to have the helper add to the ResultSet itself. That fails for hasElementChildren, which needs a boolean, and it would also have to be told which private id to use, since attributes are positioned by their element and children by themselves. A boolean predicate fits all three callers. Another option is to fold the name test into the helper as well. I keep the name test inline instead, because as written it reads the local name only when iNameType is not 6, and the short-circuiting || preserves that without extra parameters. Putting the predicate after the name test with && also keeps the old order of evaluation: the namespace test only runs for candidates that pass the name test, as in the nested ifs now.

I leave the filtered hasAttributes alone even though it has the same switch shape. It compares with String.equals on toString() rather than by Name reference, so it does something different. Sharing the helper would change its results for Names that are equal as strings but are different objects, and the task forbids that. The getRelation caster selection also repeats itself for left and right, but the caster type comes from elsewhere, and it is unrelated to the namespace test, so it stays out of this change.

Inside the helper, case 0 first does the existing non-null, same-reference check. If that fails, it returns true only when the Name is null, the flag is set, and prefixOrUri is Name.create(""). In the original these two checks are separate ifs, and each can call addValue. They cannot both fire, because one requires nUri non-null and the other requires it null. So returning a single boolean gives at most one addValue per child, exactly as before. I order the condition so that Name.create("") is still only evaluated when nUri is null and the rule applies. The original only calls it when nUri is null.

Case 2 becomes a direct return of whether Name.create of the URI is null. The default case creates the Name from the prefix and compares it by reference. Every branch returns, and the switch has a default, so the method needs no trailing return.

One small behavioural detail changes. The helper takes the URI and prefix as strings, so both getNamespaceURI and getPrefix are read for a candidate that passes the name test, where the old code read only the one its case needed. These are probably plain field accessors on the cached nodes with no side effects, so the results are the same. I accept this rather than pass the node, because attributes and children arrive as different types.

An example with iNameType 6, iPrefixType 0 and prefixOrUri equal to Name.create("urn:x"). A parent has two element children, one in namespace urn:x and one with no namespace. Today addElementChildren adds only the first child, with that child's private id, because the second child's URI gives a null Name and prefixOrUri is not Name.create(""). Under the helper, the first child passes the reference check and the second fails both parts of case 0, so again only the first is added. hasElementChildren on the same parent returns true at the first child, both before and after.

Keep the same parent but change prefixOrUri to Name.create(""). Today addElementChildren adds the second child through the extra rule, while hasElementChildren returns false, since neither child's URI Name is that object and hasElementChildren has no extra rule. After the change, addElementChildren passes true for the flag and still adds the second child, and hasElementChildren passes false and still returns false. The mismatch stays as it is, and it is now stated once in the helper's javadoc and visible at each call site.

The comments need care. The per-case comments inside the attribute switch, and the extra-rule comment inside the element switch, move into the helper's javadoc, which describes all four cases and the flag. The javadoc of the filtered addElementChildren says it applies the same prefix-type switch as the filtered addAttributes. That is still broadly true, but it should now also mention the empty-namespace rule, since the comment describing it inside the body disappears. The javadoc of hasElementChildren, which says the extra rule is not repeated, stays accurate because that method passes false. The filtered addAttributes javadoc still describes a name test followed by the namespace test chosen by iPrefixType.

Tests should pin down each prefix type for attributes and element children. Cases 0 and default need a prefixOrUri that is the same Name object and one that is a different object. Case 2 needs both a namespaced and an unnamespaced candidate. Case 0 with Name.create("") on an unnamespaced child should give one entry from addElementChildren, no entry from the filtered addAttributes on a matching attribute, and false from hasElementChildren. Positions matter too: attributes should carry the element's private id, and children their own. None of the existing uses touch these paths: the shared model lookup, getNodeSource and the throwing region and id methods all behave as before.

@@ -83,6 +83,40 @@
     }
     
     /**
+     * The namespace test shared by the filtered add and has methods for attributes and element
+     * children. Names are compared by reference, so prefixOrUri must be the very object that
+     * Name.create returns. Type 0 compares the namespace URI, not the prefix, with prefixOrUri; a
+     * null Name never matches, except that when matchEmptyUri is true a URI giving a null Name
+     * still matches if prefixOrUri is the same object as Name.create(""). Type 1 applies no
+     * namespace test. Type 2 keeps only nodes whose namespace URI gives a null Name from
+     * Name.create. Any other type compares the prefix, rather than the URI, with prefixOrUri.
+     */
+    private static boolean matchesNamespace( int iPrefixType, Name prefixOrUri, String namespaceUri, String prefix, boolean matchEmptyUri )
+    {
+        Name nUri;
+        switch( iPrefixType )
+        {
+            case 0:
+                nUri = Name.create( namespaceUri );
+                if ( nUri != null && nUri == prefixOrUri )
+                {
+                    return true;
+                }
+                return nUri == null && matchEmptyUri && prefixOrUri == Name.create("");
+                
+            case 1:
+                return true;
+                
+            case 2:
+                return Name.create( namespaceUri ) == null;
+                
+            default:
+                nUri = Name.create( prefix );
+                return nUri != null && nUri == prefixOrUri;
+        }
+    }
+    
+    /**
      * Adds every attribute of an element in chain order. Any argument that is not a
      * CachedElementImpl, such as a text node, a document or null, adds nothing.
      */
@@ -124,46 +158,10 @@
         AttrImpl child = element.getFirstAttribute();
         for ( ; child != null; child = child.getNext() )
         {
-            if ( iNameType == 6 || name == Name.create(child.getLocalName()) )
-            {
-                switch( iPrefixType )
-                {
-                    // Case 0 compares the attribute's namespace URI, not its prefix, with
-                    // prefixOrUri, again by reference; a null Name never matches.
-                    case 0:
-                        Name nUri = Name.create( child.getNamespaceURI() );
-                        if ( nUri != null && nUri == prefixOrUri )
-                        {
-                            results.addValue( child, element.getPrivateId());
-                        }
-                        break;
-                        
-                    // Case 1 applies no namespace test, so every attribute that passed the name
-                    // test is added.
-                    case 1:
-                        results.addValue( child, element.getPrivateId());
-                        break;
-                        
-                    // Case 2 keeps only attributes whose namespace URI gives a null Name from
-                    // Name.create.
-                    case 2:
-                        nUri = Name.create( child.getNamespaceURI() );
-                        if ( nUri == null )
-                        {
-                            results.addValue( child, element.getPrivateId());
-                        }
-                        break;                        
-                                    
-                    // Any other prefix type compares the attribute's prefix, rather than its URI,
-                    // with prefixOrUri by reference.
-                    default:
-                        nUri = Name.create( child.getPrefix() );
-                        if ( nUri != null && nUri == prefixOrUri )
-                        {
-                            results.addValue( child, element.getPrivateId());
-                        }                        
-                        break;  
-                }
+            if ( ( iNameType == 6 || name == Name.create(child.getLocalName()) )
+                 && matchesNamespace( iPrefixType, prefixOrUri, child.getNamespaceURI(), child.getPrefix(), false ) )
+            {
+                results.addValue( child, element.getPrivateId());
             }
         }
     }
@@ -212,7 +210,9 @@
         
     /**
      * Applies the same name test and prefix-type switch as the filtered addAttributes, but to
-     * element children, and positions each match by the child's own private id.
+     * element children, and positions each match by the child's own private id. Case 0 also
+     * applies the empty-namespace rule that the attribute variant lacks: a child whose namespace
+     * URI gives a null Name still matches when prefixOrUri is the same object as Name.create("").
      */
     public void addElementChildren( Object parent, int iPrefixType, Name prefixOrUri, int iNameType, Name name, ResultSet results )
          throws WMDocumentException
@@ -227,49 +227,10 @@
         {
             if ( child.getNodeType() == Node.ELEMENT_NODE)
             {
-                if ( iNameType == 6 || name == Name.create(child.getLocalName()) )
+                if ( ( iNameType == 6 || name == Name.create(child.getLocalName()) )
+                     && matchesNamespace( iPrefixType, prefixOrUri, child.getNamespaceURI(), child.getPrefix(), true ) )
                 {
-                    switch( iPrefixType )
-                    {
-                        case 0:
-                            Name nUri = Name.create( child.getNamespaceURI() );
-                            if ( nUri != null && nUri == prefixOrUri )
-                            {
-                                results.addValue( child, child.getPrivateId());
-                            }
-                            // Case 0 has an extra rule here that the attribute variant lacks: a
-                            // child whose namespace URI gives a null Name still matches when
-                            // prefixOrUri is the same object as Name.create("").
-                            if ( nUri == null )
-                            {
-                                Name emptyString = Name.create("");
-                                if ( prefixOrUri == emptyString )
-                                {
-                                    results.addValue( child, child.getPrivateId() );
-                                }
-                            }
-                            break;
-                            
-                        case 1:
-                            results.addValue( child, child.getPrivateId());
-                            break;
-                            
-                        case 2:
-                            nUri = Name.create( child.getNamespaceURI() );
-                            if ( nUri == null )
-                            {
-                                results.addValue( child, child.getPrivateId());
-                            }
-                            break;                        
-                                            
-                        default:
-                            nUri = Name.create( child.getPrefix() );
-                            if ( nUri != null && nUri == prefixOrUri )
-                            {
-                                results.addValue( child, child.getPrivateId());
-                            }                        
-                            break; 
-                    }
+                    results.addValue( child, child.getPrivateId());
                 }                            
             }
         }        
@@ -743,37 +704,10 @@
         {
             if ( child.getNodeType() == Node.ELEMENT_NODE )
             {
-                if ( iNameType == 6 || name == Name.create(child.getLocalName()))
+                if ( ( iNameType == 6 || name == Name.create(child.getLocalName()) )
+                     && matchesNamespace( iPrefixType, prefixOrUri, child.getNamespaceURI(), child.getPrefix(), false ) )
                 {
-                    switch( iPrefixType )
-                    {
-                        case 0:
-                            Name nUri = Name.create( child.getNamespaceURI() );
-                            if ( nUri != null && nUri == prefixOrUri )
-                            {
-                                return true;
-                            }
-                            break;
-                            
-                        case 1:
-                            return true;
-                            
-                        case 2:
-                            nUri = Name.create( child.getNamespaceURI() );
-                            if ( nUri == null )
-                            {
-                                return true;
-                            }
-                            break;                        
-                                        
-                        default:
-                            nUri = Name.create( child.getPrefix() );
-                            if ( nUri != null && nUri == prefixOrUri )
-                            {
-                                return true;
-                            }                        
-                            break; 
-                    }
+                    return true;
                 }                            
             }
         }
